The cooking-steps pager always reopens on the recipe's first step. If the screen is rotated, or the user leaves for another screen and comes back, the position is lost and they have to tap "next" again to get back to the step they were on. That is awkward in the middle of cooking. The pager should reopen on the step the user last viewed, with the next and previous buttons matching that step. It should fall back to the first step when there is nothing to restore, or when the remembered position no longer fits the recipe's steps.

Today the starting page is fixed. After the adapter is set, onViewCreated always calls setCurrentItem(steps.size() - 1). Because the list is reversed, that index holds the recipe's first real step. Nothing records where the user was. So each time the view is created the pager jumps back to the start.

There are two ways the view gets created again, and each needs different handling. In the first, the activity is recreated, for example on rotation. The fragment instance is then new, and only the Bundle passed to onViewCreated carries anything over. In the second, the fragment sits on the back stack while the user is elsewhere and then returns. The instance survives, the view is rebuilt, and savedInstanceState is null. The file's own comment already notes that the fragment keeps its steps list in that case, which is why the list is cleared first. So a member field can carry the position across the second case, and the Bundle has to carry it across the first.

I'll keep one int field, savedStepIndex, with -1 meaning nothing is remembered, and one key constant for the Bundle. In onDestroyView, before unbinder.unbind(), I copy stepItems.getCurrentItem() into the field. That covers the back-stack return. In a new onSaveInstanceState I write the field into the outState Bundle. If the view is still alive I refresh the field from the pager first.

The view can already be gone at that point. A fragment on the back stack has had onDestroyView run, and the ButterKnife unbind probably nulls the bound fields. So the save path checks stepItems for null and otherwise relies on the value captured in onDestroyView. In onViewCreated, a non-null savedInstanceState overwrites the field with getInt(key, -1). A missing key therefore leaves the "nothing remembered" value.

Restoring needs a bounds check. The stored value is a raw index into the reversed list, and that list is rebuilt from recipe.getSteps() every time. Only an index with 0 <= index < steps.size() is used. Anything else, including -1, falls back to steps.size() - 1 as today. I considered storing the distance from the first step instead of the raw index. It survives a change in step count slightly differently, but it still needs the same clamp. The raw index is what ViewPager hands back and takes, so I keep it simple. Within one recipe, which is what the OBJ_RECIPE argument ties the fragment to, both give the same result.

After positioning the pager I call updateNavigationButtons() directly. Today the buttons are only brought in line through onPageScrolled, which probably also fires when the pager first lays out. But a restored middle page must not show a stale disabled state even briefly, and an explicit call costs nothing. It uses the same rules as before: next is disabled at index 0 and previous at size - 1.

Example with steps s1, s2, s3: the list is [empty, s3, s2, s1] and size is 4. The user taps next twice and reaches index 1, which shows s3, then rotates. Under the present lines the pager reopens at index 3, showing s1, with previous disabled. Under the new lines onSaveInstanceState stores 1, the new instance reads 1, and 1 is within 0..3. The pager opens on s3 with both buttons enabled. The same holds when the user goes to the cart through the header and comes back, except that the field carries the value rather than the Bundle.

Edge case: a remembered index of 3 from that recipe, restored against a recipe with a single step. The list is then [empty, s1] and size is 2. Since 3 is not below 2, the pager starts at 1 exactly as it does today. A recipe with no steps gives [empty]. Any remembered value other than 0 falls back to index 0, and both buttons end up disabled as the existing Javadoc example describes.

The class header comment and the comment above setAdapter both say the pager always starts on index size - 1, so both need rewording to mention the restored position. The comment stating that swipes update the buttons only through onPageScrolled stays accurate for swipes. The callers construct the fragment, check its type, or bind its views, so no signature they use changes. A test should pin down four things. A saved index within range reopens on that page. An out-of-range or absent value opens at size - 1. After a back-stack return the previously viewed page is shown. At a restored index 0 the next button is disabled.

@@ -2,7 +2,9 @@
  * Shows a recipe's steps one page at a time in a ViewPager with next and previous buttons, under
  * the shared header. onViewCreated copies the recipe's steps, appends an empty Step and reverses
  * the list. It then starts the pager on the last index, so the first real step shows first and
- * "next" moves toward index 0. updateNavigationButtons enables or disables the two buttons from
+ * "next" moves toward index 0. When the view is created again (rotation, or returning from the
+ * back stack) the pager reopens on the step last shown, if that index still fits the list.
+ * updateNavigationButtons enables or disables the two buttons from
  * the current index. It is called after each button tap and while pages scroll.
  */
 package com.lanririo.app.views.activities.main.fragments;
@@ -52,6 +54,12 @@
 
   private Recipe recipe;
   private StepPagerAdapter pagerAdapter;
+
+  //Key under which the current pager index is kept across activity recreation
+  private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
+  //Pager index to reopen on, -1 when none is remembered
+  private int savedStepIndex = -1;
 
 
   private void loadRecipeFromArguments() {
@@ -107,12 +115,22 @@
     // The adapter receives the reversed list together with the recipe's ID and picture URL.
     pagerAdapter = new StepPagerAdapter(steps, getActivity(),
             recipe.getRecipeId(), recipe.getRecipePicURL());
-    // After the adapter is set, the pager is moved to index size - 1, which holds the recipe's
-    // first step once the list is reversed.
+    // After the adapter is set, the pager is moved to the remembered index if it fits the list,
+    // otherwise to index size - 1, which holds the recipe's first step once the list is reversed.
     stepItems.setAdapter(pagerAdapter);
 
-    //Start pager from last item:
-    stepItems.setCurrentItem(steps.size() - 1);
+    //A recreated activity passes the index in the bundle; a back stack return keeps the field
+    if (savedInstanceState != null)
+      savedStepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+
+    //Start pager from the remembered step, or from last item:
+    if (savedStepIndex >= 0 && savedStepIndex < steps.size())
+      stepItems.setCurrentItem(savedStepIndex);
+    else
+      stepItems.setCurrentItem(steps.size() - 1);
+
+    //Match the buttons to the starting page without waiting for a scroll callback
+    updateNavigationButtons();
 
 
     // Button states follow swipes only through onPageScrolled. The other two callbacks are empty.
@@ -138,7 +156,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    //Remember the shown step before the views are released
+    savedStepIndex = stepItems.getCurrentItem();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //The view is already gone when the fragment sits on the back stack
+    if (stepItems != null)
+      savedStepIndex = stepItems.getCurrentItem();
+    outState.putInt(STATE_CURRENT_STEP, savedStepIndex);
   }
 
   @OnClick(R.id.next_step)
